Every avatar journey in these tests goes straight through: the gallery, camera and crop always answer OK. Nothing checks what happens when the user backs out of one of those outside apps. Nothing checks the own profile's camera path either. The failed family upload is only checked for its toast, not for what it leaves stored. I want the avatar flows pinned down for the unhappy paths too. A cancelled pick, photo or crop must upload nothing, start nothing further and save nothing. A failed upload must leave the member's stored icon and the upload record as they were.

The avatar flows in this class are played by three helpers. `photo` clicks a head row, chooses the camera button in the popup, writes a PNG where the granted EXTRA_OUTPUT Uri points and answers RESULT_OK. `crop` takes the next started Intent, checks it is the CROP action writing over its own input, writes a second PNG and answers RESULT_OK with the output Uri as data. The gallery journey in `ownProfileFieldsAndAvatarFromGallery` likewise answers the ACTION_PICK with RESULT_OK. So every test drives the outside apps down the happy path only. The own profile is only ever given an avatar from the gallery; the camera button on `rl_details_head` is never pressed.

That leaves a real gap. Backing out of the gallery, the camera or the crop is what users do all the time. It is also where an activity-result handler is most likely to go wrong. It might start a crop for a picture that was never taken. It might upload a stale file because it does not look at the result code. It might write "user_photo" anyway. None of the present tests would notice any of that, because none of them ever answers RESULT_CANCELED.

The failure branch at the end of `familyMemberAddedWithCameraAvatarThenEdited` is similarly thin. It stops the server, plays the crop, and waits for the `request_failed` toast. A screen that showed the toast but also blanked or overwrote `member.icon` would pass. So would a screen that somehow recorded a second upload. The class comment for that test says only that it "makes an avatar upload fail by stopping the server", and that is all it checks.

I plan one new test for the own profile plus two sharpenings of the family test, all built on two small helpers. The first helper, `cancel`, plays an outside app the user backs out of. It takes the next started Intent, asserts its action, and answers RESULT_CANCELED with no data, as Android does for a back press. Asserting the action matters. Otherwise a cancel could silently answer some unrelated Intent and the test would prove nothing.

The second helper, `nothingUploaded`, states what a cancelled step must leave behind. It idles so that anything the result handler posts has run. Then it asserts three things. `peekNextStartedActivity` is null, so no crop or other screen was started. The server's `uploads` list is empty. "user_photo" is still the empty string. I use peek, as `started` already does, so that the check does not consume an Intent a later step might want to see.

I considered putting the cancellations into `ownProfileFieldsAndAvatarFromGallery` itself. That test already edits five rows and checks their stored values. Adding three cancelled round trips would make a failure there hard to place. A separate test, `ownAvatarFromCameraAfterCancelledPicks`, keeps the profile-field checks readable. It also lets the camera path of the own profile be covered on its own.

The new test builds `PersonalDetailsActivity` directly, as `changePhoneWithTheCodeTheServerSent` does, and waits for the phone number to show. It then does four things in order. First it opens the gallery and cancels it. Next it opens the camera and cancels it. Then it takes a real photo with `photo` and cancels the crop. Each of those is followed by `nothingUploaded`. Finally it takes a green photo, crops it to blue, and waits for "user_photo" to become non-empty, as the gallery test does.

At the end it asserts that exactly one upload is recorded and that the stored icon URL serves the bytes the crop wrote. It also checks that "user_photo" equals `u.icon` and that the toast is "修改成功". The uploads count of 1 is the strong guard against late, asynchronous uploads from the cancelled steps. `nothingUploaded` checks only what has arrived by the time the looper is idle. A stray upload started by the cancelled crop would still very probably show up as a count of 2 by the time the real upload has finished.

An edge case is the order of Intents. `photo` asserts that the next started Intent is ACTION_IMAGE_CAPTURE. If a cancelled step had left a crop Intent queued, that assertion would fail. It would fail anyway, but with a confusing message. The explicit null check in `nothingUploaded` names the problem directly. Another edge case is the initial value of "user_photo". The gallery test waits for it to become non-empty after the upload, which implies that a freshly logged-in user has it empty. I rely on the same here, and the preferences are probably reset between tests.

For the family test I want the same cancel check on the add form. Before the existing `photo(add, R.id.rl_add_user_head, Color.YELLOW)`, the test will open the camera from `rl_add_user_head`, cancel it, and call `nothingUploaded(add)`. This does not disturb the existing later wait for `uploads.size() == 1`. The cancelled step must leave the list empty, so the one upload that follows is still the only one.

For the failure branch I capture `member.icon` before the cyan photo. After the `request_failed` toast, I assert that the member still holds that same icon string and that `uploads` still holds one entry. `member` is the server's own State object, as the existing comment about the height edit says. So any change the app managed to push would be visible on it. The server's in-memory state is probably still readable after `stop()`, since only the listener goes away. I do not fetch the icon there, because the server is gone.

In the gallery test I add the same uploads count check after `assertArrayEquals(cropped, fetch(u.icon))`. That way both avatar paths of the own profile state that exactly one upload came from one crop. The family test's class comment needs mending to mention the cancelled camera and the unchanged icon. Otherwise it would no longer describe what the test checks.

Take a concrete input. The user presses the camera on the details screen and backs out. Under the present tests, no such step exists. An app that answered a RESULT_CANCELED camera result by starting a crop of an empty file would go unnoticed. Under the new test, `nothingUploaded` finds a queued CROP Intent and the assertion against null fails. Take a second input: the family member's cyan upload fails with the server stopped. Suppose the app then cleared `member.icon` to an empty string through some earlier request. Today the test passes on the toast alone. With the new lines, `assertEquals(icon, member.icon)` reports the stored icon against the empty one.

No existing check is loosened. All toasts, stored values and byte comparisons stay as they are. The new assertions only add conditions that the happy paths already imply. No new imports are needed, because `Intent`, `MediaStore`, `Activity`, `prefs` and the State types are all in use already.

@@ -152,6 +152,45 @@
         // test waits before comparing anything.
         idleUntil(() -> !prefs().getString("user_photo", "").isEmpty());
         assertArrayEquals(cropped, fetch(u.icon));
+        // One picture, one crop, one upload.
+        assertEquals(1, TestApp.server().state().uploads.size());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(u.icon, prefs().getString("user_photo", ""));
+    }
+
+    /**
+     * Backs out of each outside app once before setting the avatar from the camera: a cancelled
+     * gallery pick, a cancelled camera and a cancelled crop start nothing further, upload nothing
+     * and leave "user_photo" empty. The photo cropped afterwards is then the only upload.
+     */
+    @Test
+    public void ownAvatarFromCameraAfterCancelledPicks() throws Exception {
+        Screens.logIn(PHONE);
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        idleUntil(() -> Screens.texts(details).contains(PHONE));
+        deviceStorage(details);
+
+        click(details.findViewById(R.id.rl_details_head));
+        click(popupButton(R.id.basic_head_photo));
+        cancel(details, Intent.ACTION_PICK);
+        nothingUploaded(details);
+        // A cancelled camera: no crop may be started for a picture that was never taken.
+        click(details.findViewById(R.id.rl_details_head));
+        click(popupButton(R.id.basic_head_camera));
+        cancel(details, MediaStore.ACTION_IMAGE_CAPTURE);
+        nothingUploaded(details);
+        // A photo that was taken, but whose crop the user backs out of.
+        photo(details, R.id.rl_details_head, Color.YELLOW);
+        cancel(details, "com.android.camera.action.CROP");
+        nothingUploaded(details);
+
+        photo(details, R.id.rl_details_head, Color.GREEN);
+        byte[] cropped = crop(details, Color.BLUE);
+        idleUntil(() -> !prefs().getString("user_photo", "").isEmpty());
+        // A late upload from any cancelled step would show here as a second record.
+        assertEquals(1, TestApp.server().state().uploads.size());
+        State.User u = user(PHONE);
+        assertArrayEquals(cropped, fetch(u.icon));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(u.icon, prefs().getString("user_photo", ""));
     }
@@ -221,9 +260,9 @@
     }
 
     /**
-     * Adds a family member with a camera avatar and a picked place, checks the stored relation and
-     * member, then edits the member's height. Finally it makes an avatar upload fail by stopping
-     * the server.
+     * Adds a family member with a camera avatar and a picked place, after backing out of the camera
+     * once, checks the stored relation and member, then edits the member's height. Finally it makes
+     * an avatar upload fail by stopping the server and checks that the member keeps its stored icon.
      */
     @Test
     public void familyMemberAddedWithCameraAvatarThenEdited() throws Exception {
@@ -239,6 +278,13 @@
         click(family.findViewById(R.id.bt_relevance_user));
         idleUntil(() -> started(family, RelevantUserActivity.class));
         RelevantUserActivity add = Screens.follow(family, RelevantUserActivity.class);
+
+        // Backing out of the camera once first starts no crop and uploads nothing.
+        deviceStorage(add);
+        click(add.findViewById(R.id.rl_add_user_head));
+        click(popupButton(R.id.basic_head_camera));
+        cancel(add, MediaStore.ACTION_IMAGE_CAPTURE);
+        nothingUploaded(add);
 
         photo(add, R.id.rl_add_user_head, Color.YELLOW);
         byte[] cropped = crop(add, Color.GREEN);
@@ -288,12 +334,17 @@
         assertTrue(Screens.texts(one).containsAll(Arrays.asList("女", "140cm", "2012", "已绑定")));
 
         // A new picture whose upload fails (the server has gone) brings the request-failed notice.
+        String icon = member.icon;
         photo(one, R.id.iv_relevant_head, Color.CYAN);
         TestApp.server().stop();
         crop(one, Color.MAGENTA);
         // With the server stopped, the upload started by the crop answer fails, and the screen
         // shows the request_failed string.
         idleUntil(() -> one.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload stores nothing: the member keeps its icon and the only upload is the
+        // first one.
+        assertEquals(icon, member.icon);
+        assertEquals(1, TestApp.server().state().uploads.size());
     }
 
     /**
@@ -701,6 +752,14 @@
         return bytes;
     }
 
+    /** Plays an outside app the user backs out of: answers the next started Intent CANCELED, with no data. */
+    private static void cancel(Activity screen, String action) {
+        // The action is checked so that a cancel never answers some other screen by mistake.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** The file behind a FileProvider Uri of the app: the avatar files lie under its "external" root. */
     private static File granted(Uri uri) {
         assertEquals("com.fenvilio.dongke.provider", uri.getAuthority());
@@ -821,6 +880,16 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /** What a cancelled step leaves: no further screen started, no upload and no saved avatar. */
+    private static void nothingUploaded(Activity screen) {
+        // Idles first so that whatever the result handler posted has run. Peeking leaves any
+        // Intent queued for the assertion message.
+        Screens.idle();
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(TestApp.server().state().uploads.isEmpty());
+        assertEquals("", prefs().getString("user_photo", ""));
+    }
+
     /** A six-digit code that is not the one sent. */
     private static String wrong(String sent) {
         // "000000" unless that was sent, in which case "000001".
